Several checks in the chat and developer-screen tests can pass for the wrong reason. The case of a chat opened without a passenger runs after the network has been taken away, so it does not show which of the two closes the chat. Other checks accept a chat row, toast, analytics event, dialog title or telemed request that was there before the click under test, or read a dialog already dismissed. Each check should hold only because of its own action. The offline and missing-passenger cases should be reported as separate tests, and no existing check may be weakened.

The clearest fault is in the offline chat test. It calls `setActiveNetworkInfo(null)`, sends "Hola", checks that no row appears and that the toast is the one for `dialog_error_no_internet`. Then, in the same test, it calls `startChat(null)` and expects `isFinishing`. At that point the device is still offline, so the second chat starts with two things missing: the passenger and the network.

Suppose `AtvChat` loses its handling of a null passenger but finishes whenever it starts without a network. The present test still sees `startChat(null).isFinishing` as true and passes. With the network left up, that same chat stays open, `isFinishing` is false and the assertion fails, which is the result I want.

I could repair this by moving the `startChat(null)` line above the network removal. I prefer a test of its own, because the two cases share nothing except the chat screen, and a failure should name the case that broke. The current name, `withoutNetworkNothingIsSentAndWithoutAPassengerTheChatCloses`, already describes two tests. It becomes `withoutNetworkNothingIsSent` and `withoutAPassengerTheChatCloses`.

The separate test also needs a control. Robolectric probably gives every test a fresh, connected network, but I do not want the test to rest on that assumption alone. So it also starts a chat with a passenger and asserts that this one is not finishing. If something in the environment closed every chat, the control would fail, and the null passenger could not get the credit by mistake.

The other weak places have a common cause: the test looks at accumulated state after a click without knowing what the state was before it. In the message test, the wait is for `itemCount == 1`. If connecting ever put a greeting row into the list, that wait would succeed at once, before the sent message had any effect. Asserting a count of 0 just before the send makes the step from 0 to 1 the thing being measured. The offline test already finds 0 rows after a connected chat refuses to send, so an empty list after connecting matches what the tests expect today.

The toast check has the same shape. `getTextOfLatestToast` returns whatever toast came last, whenever it was shown. I read it once after the network is removed and before the send, and assert that it is not the no-internet text. A null result, when no toast has been shown yet, satisfies that check as well. The final comparison stays as strict as it is now.

For the analytics buttons, `loggedEvents.last()` is partly protected already, because the three expected names differ and a silent second or third button would leave the wrong name at the end. The first button lacks that protection if the screen logs "Event_A" while it opens, and no button is protected against logging its event twice. If a click on `AnalyticD` adds "Event_D" two times, `last()` returns the second one and the test passes. Taking the count before the click, dropping that many events and calling `single()` fails in that case, and also when the click adds nothing. The comment there promises one event per button, so this only enforces what is already claimed.

The telemed check is the plainest example of stale state. It asks whether any entry of `requests()` starts with "TELEMED_BUSINESS". If an earlier step of this long test has already caused one such request, `any` is true immediately and the `Telemed2` button can be dead. Under the new comparison the count before the click is 1, it stays at 1, and `1 > 1` is false until the wait gives up. When the list has no such entry at first, the count goes from 0 to 1 and the check passes as it does today.

I compare with "greater than" and do not demand exactly one more request. Nothing in the test says that the button makes a single lookup, and a retry would be legitimate. The analytics case is different, because its comment states the number.

The dialog helpers need a small correction too. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, and it keeps returning it after that dialog is dismissed. So `dialogTexts` can report the title of a help dialog that is no longer on screen, and `clickInDialog` can press a button inside it. Both should accept a dialog only while `isShowing` is true. A dismissed dialog then reads as an empty list, and a click on it throws, just as it does when there is no dialog at all. I put that condition in one shared helper so that reading and clicking cannot disagree. The file's opening comment describes these helpers, so it has to mention the condition as well.

With that in place, the help sequence can be checked at each step. The receipt title must be absent before `testButtonValidate` is clicked and present after it, and the invoice title must still be absent until the close button is pressed. Today, a receipt dialog that carried both titles would satisfy the final wait even if closing it opened nothing. I do not assert that the receipt dialog is dismissed, because the text of the latest showing dialog is what this test is about. The invoice help may appear slightly later than the click, so that last check keeps its wait.

I considered clearing the recorded state before each action, but that would depend on reset calls for the toasts, the event log and the request list, and not all of them need to offer one. Comparing before and after uses only what the test already reads. What remains to be confirmed is that the application meets the sharper checks, above all the single event per button and the separate titles. If one of them fails, it points at behaviour that the present comments describe wrongly.

@@ -4,7 +4,7 @@
  * check what is refused without a network or without a passenger. The developer-screen test clicks
  * each button and checks what it produces: an analytics event, a started intent, a dialog or a
  * server request. The helpers at the end read and click the latest dialog that ShadowDialog
- * recorded.
+ * recorded, as long as it is still showing, and count the telemed requests.
  */
 package com.zenneto.zenneto.core
 
@@ -71,9 +71,11 @@
         assertTrue(AppRun.waitUntil { text.isEnabled })
         assertEquals(View.GONE, chat.findViewById<View>(R.id.chat_cargando).visibility)
 
+        val list = chat.findViewById<RecyclerView>(R.id.chat_list)
+        // Connecting leaves the list empty, so the row waited for below comes from this send.
+        assertEquals(0, list.adapter!!.itemCount)
         text.setText("Necesito ayuda con mi equipaje")
         chat.findViewById<View>(R.id.chat_btn_send).performClick()
-        val list = chat.findViewById<RecyclerView>(R.id.chat_list)
         // Sending adds exactly one row and clears the field.
         assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 1 })
         assertEquals("", text.text.toString())
@@ -86,21 +88,34 @@
     }
 
     @Test
-    fun withoutNetworkNothingIsSentAndWithoutAPassengerTheChatCloses() {
+    fun withoutNetworkNothingIsSent() {
         val chat = startChat(Pasajero(id = 1001, name = "Ana", surname = "García", countryCode = 540, nationalId = "30111222"))
         assertTrue(AppRun.waitUntil { chat.findViewById<EditText>(R.id.chat_text).isEnabled })
         // The network is removed only after connecting, so only the send step sees the device
         // offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val noInternet = app.getString(R.string.dialog_error_no_internet)
+        // The toast is not there yet, so the one read at the end is the answer to this send.
+        assertFalse(noInternet == ShadowToast.getTextOfLatestToast())
         chat.findViewById<EditText>(R.id.chat_text).setText("Hola")
         chat.findViewById<View>(R.id.chat_btn_send).performClick()
         // With a condition that is never true, this simply lets 300 ms pass.
         AppRun.waitUntil(300) { false }
         assertEquals(0, chat.findViewById<RecyclerView>(R.id.chat_list).adapter!!.itemCount)
-        assertEquals(app.getString(R.string.dialog_error_no_internet), ShadowToast.getTextOfLatestToast())
-
-        // A null passenger extra makes AtvChat finish during setup.
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutAPassengerTheChatCloses() {
+        // A null passenger extra makes AtvChat finish during setup. The network is left alone
+        // here, so that a missing connection cannot be what closes the chat.
         assertTrue(startChat(null).isFinishing)
+
+        // The same start with a passenger stays open.
+        val withPassenger = startChat(
+            Pasajero(id = 1001, name = "Nombre", surname = "Apellido", countryCode = 540, nationalId = "30111222")
+        )
+        assertFalse(withPassenger.isFinishing)
     }
 
     // ---------------------------------------------------------------- developer screens
@@ -109,11 +124,13 @@
     fun resourceConfigTestButtonsDoWhatTheySay() {
         val screen = Robolectric.buildActivity(ResourceConfigTestActivity::class.java).setup().get()
 
-        // Each button logs one event. last() reads the newest one, so each event has to be checked
-        // right after its own click.
+        // Each button logs one event. Only what was logged after the click is looked at, and
+        // single() throws if the click logged nothing or more than one event.
+        val analytics = FirebaseAnalytics.getInstance(screen)
         for ((id, event) in listOf(R.id.AnalyticA to "Event_A", R.id.AnalyticD to "Event_D", R.id.AnalyticF to "Event_F")) {
+            val loggedBefore = analytics.loggedEvents.count()
             screen.findViewById<View>(id).performClick()
-            val logged = FirebaseAnalytics.getInstance(screen).loggedEvents.last()
+            val logged = analytics.loggedEvents.drop(loggedBefore).single()
             assertEquals(event, logged.first)
             assertTrue(logged.second.getString("start_date")!!.isNotBlank())
         }
@@ -131,19 +148,24 @@
         Robolectric.buildActivity(HomeTestActivity::class.java, home).setup()
 
         // The receipt help, then the invoice help from its close button.
+        val receiptTitle = app.getString(R.string.AC_REINTEGRO_GASTO_RECIBO_AYUDA_TITULO)
+        val invoiceTitle = app.getString(R.string.AC_REINTEGRO_GASTO_FACTURA_AYUDA_TITULO)
+        // dialogTexts gives an empty list when no dialog is showing.
+        assertFalse(receiptTitle in dialogTexts())
         screen.findViewById<View>(R.id.testButtonValidate).performClick()
-        // dialogTexts gives an empty list when no dialog has been shown.
-        assertTrue(dialogTexts().contains(app.getString(R.string.AC_REINTEGRO_GASTO_RECIBO_AYUDA_TITULO)))
+        assertTrue(receiptTitle in dialogTexts())
+        // The invoice help must not be there until the receipt help is closed.
+        assertFalse(invoiceTitle in dialogTexts())
         clickInDialog(app.getString(R.string.AC_REINTEGRO_GASTO_AYUDA_BOTON_CERRAR))
         // Closing the receipt help opens the invoice help in a newer dialog, which dialogTexts
         // reads once it appears.
-        assertTrue(AppRun.waitUntil { app.getString(R.string.AC_REINTEGRO_GASTO_FACTURA_AYUDA_TITULO) in dialogTexts() })
-
-        // The telemed button looks up its test company on the telemed business API.
+        assertTrue(AppRun.waitUntil { invoiceTitle in dialogTexts() })
+
+        // The telemed button looks up its test company on the telemed business API. Only a lookup
+        // that arrives after the click counts.
+        val lookupsBefore = telemedLookups()
         screen.findViewById<View>(R.id.Telemed2).performClick()
-        // requests() holds what the server received, each entry starting with a label such as
-        // TELEMED_BUSINESS.
-        assertTrue(AppRun.waitUntil { StandInServer.state().requests().any { it.startsWith("TELEMED_BUSINESS") } })
+        assertTrue(AppRun.waitUntil { telemedLookups() > lookupsBefore })
     }
 
     // ---------------------------------------------------------------- helpers
@@ -157,9 +179,18 @@
         return Robolectric.buildActivity(AtvChat::class.java, intent).setup().get()
     }
 
+    // requests() holds what the server received, each entry starting with a label such as
+    // TELEMED_BUSINESS.
+    private fun telemedLookups(): Int =
+        StandInServer.state().requests().count { it.startsWith("TELEMED_BUSINESS") }
+
+    // ShadowDialog keeps returning the latest dialog after it is dismissed, so one that is no
+    // longer showing is treated as no dialog.
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun dialogTexts(): List<String> {
-        // Returns an empty list when no dialog has been shown yet.
-        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        // Returns an empty list when no dialog is showing.
+        val dialog = showingDialog() ?: return emptyList()
         return AppRun.texts(dialog.window!!.decorView)
     }
 
@@ -170,8 +201,8 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Throws if there is no dialog or no view with that label.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Throws if no dialog is showing or it has no view with that label.
+        find(showingDialog()!!.window!!.decorView)!!.performClick()
     }
 }
 
